The details-screen tests do not fully pin down which buttons each app state shows. For an installed app they never check that Open and Uninstall are visible; they only click them, and a click on a hidden button still goes through under Robolectric. For a new app the store link's visibility is never asserted. Nothing checks that one installed package leaves a different, uninstalled app with Install. I want every state to assert all four buttons the same way, and a case for an app that is not installed while another package is.

Two tests open an app's details screen through the tap helper and then look at the buttons. The new-app test asserts that btnInstall is VISIBLE and that btnOpen and btnUninstall are GONE. It then clicks btnGoogle and checks the ACTION_VIEW intent, but never asserts that btnGoogle is visible. The installed-app test asserts that btnInstall and btnGoogle are GONE. It then calls performClick on btnOpen and btnUninstall and checks the intents that come out. It never asserts that those two buttons are visible.

That gap matters because of how the clicks are made. performClick calls the click listener whatever the view's visibility is, and Robolectric does not stop it. Suppose the screen showed Install for an installed app and left Open and Uninstall GONE. The installed-app test would then fail only on the btnInstall assertion. Now suppose the screen hid Open and Uninstall but correctly hid Install too. The test would still pass, because the listeners fire and the intents arrive. The same applies to the store link in the new-app test: it could be GONE and the test would still see its intent. Take tap(1) with com.example.stocktake installed. Today the only button facts checked are Install GONE and Google GONE. After the change, Open VISIBLE and Uninstall VISIBLE are checked as well.

The visibility rules form a single pattern. Install and the store link go together for an app that is not on the device, and Open and Uninstall go together for one that is. The inline comment "An installed app gets neither Install nor the store link" already describes it that way. So I write one private helper, assertButtons(view, installed), that derives the expected value for each group from the flag and asserts all four buttons. Each assertion gets a message naming the button, so a failure says which one is wrong rather than just "expected 0 but was 8". Both tests call it in place of their scattered checks. I could instead add the two or three missing assertEquals lines to each test. That would leave the rule written out twice, and each new state or test would copy it again. A helper keeps every state checked in full.

This tightens the tests and loosens none of them. Every comparison made today is still made: Install VISIBLE, Open GONE and Uninstall GONE for POS, and Install GONE and Google GONE for stocktake. The helper only adds the comparisons that were missing. The store-link click and the install flow in the new-app test stay as they are, and so do the Open and Uninstall clicks in the installed-app test.

I also want a third case. The installed state comes from the package manager, so a screen that asked "is anything installed" rather than "is this package installed" would pass both current tests. The new test registers com.example.stocktake exactly as the installed-app test does, then taps position 0. It checks that the header is still "POS", so the tap really reached the app the other test calls POS. It then expects the not-installed buttons. POS's package differs from stocktake's, since position 1 is the stocktake app, as its Open intent confirms. With the wrong check, tap(0) would show Open and Uninstall, and the helper's "Install" assertion would fail with its message.

One edge case is the helper's name and placement. It sits next to text() as a private static method, so nothing outside the class depends on it. It uses only View, R and assertEquals, which the file already imports. assertEquals with a message and two ints resolves to the long overload, which is what the existing visibility checks already use without a message.

Some comments have to change with the code. The new-app comment says "only Install is offered", which stops being true once the store link is asserted visible, so it now names both. The installed-app comment gains a note that the clicks below do not by themselves prove the buttons are shown. The header currently says a new app shows Install but not Open or Uninstall. It now covers the store link, the installed state and the other-package case.

What the tests pin down afterwards: for POS with nothing installed, Install and Google are VISIBLE and Open and Uninstall are GONE. For stocktake when installed, the opposite holds. For POS while stocktake is installed, the result is the same as for POS alone. The download, progress text, content URI and launch and uninstall intents are checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens an app's details screen the way a user does, through MainActivityTest.openList and a tap
  * on the grid, against a server from Harness.startServer. It then checks which buttons each state
- * shows. For an app that is not on the device, Install is shown but Open and Uninstall are not.
+ * shows. For an app that is not on the device, Install and the store link are shown but Open and
+ * Uninstall are not; an installed app shows Open and Uninstall instead. Another package being
+ * installed leaves an app that is not on the device with Install.
  * Its download reports progress in a dialog, lands as POS.apk in the public Downloads folder and
  * reaches the installer through a content URI. For an installed package, Open starts its main
  * activity and Uninstall asks the system to remove it.
@@ -80,6 +82,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all four buttons for the app's state: Install and the store link for an app that is
+     * not on the device, Open and Uninstall for one that is.
+     */
+    private static void assertButtons(ViewAppActivity view, boolean installed) {
+        int forNew = installed ? View.GONE : View.VISIBLE;
+        int forInstalled = installed ? View.VISIBLE : View.GONE;
+        assertEquals("Install", forNew, view.findViewById(R.id.btnInstall).getVisibility());
+        assertEquals("store link", forNew, view.findViewById(R.id.btnGoogle).getVisibility());
+        assertEquals("Open", forInstalled, view.findViewById(R.id.btnOpen).getVisibility());
+        assertEquals("Uninstall", forInstalled, view.findViewById(R.id.btnUninstall).getVisibility());
+    }
+
     @Test
     public void showsANewAppAndInstallsIt() throws Exception {
         // Position 0 is POS, the first app in the list, as MainActivityTest also checks.
@@ -90,10 +105,9 @@
         String details = text(view, R.id.appDetails);
         assertTrue(details, details.contains("MIN SDK LEVEL: 21"));
         assertTrue(details, details.contains("android.permission.BLUETOOTH: Pair with printers"));
-        // The fresh Robolectric package manager has no POS package, so only Install is offered.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnInstall).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btnOpen).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btnUninstall).getVisibility());
+        // The fresh Robolectric package manager has no POS package, so Install and the store link
+        // are offered, but not Open or Uninstall.
+        assertButtons(view, false);
 
         // The store link opens as an ACTION_VIEW intent on the app's page.
         view.findViewById(R.id.btnGoogle).performClick();
@@ -133,9 +147,9 @@
         // Position 1 is the app whose package is com.example.stocktake, as the Open intent below
         // confirms.
         ViewAppActivity view = tap(1);
-        assertEquals(View.GONE, view.findViewById(R.id.btnInstall).getVisibility());
-        // An installed app gets neither Install nor the store link.
-        assertEquals(View.GONE, view.findViewById(R.id.btnGoogle).getVisibility());
+        // An installed app gets neither Install nor the store link, but shows Open and Uninstall.
+        // Robolectric clicks a hidden button just as well, so the clicks below do not prove this.
+        assertButtons(view, true);
 
         view.findViewById(R.id.btnOpen).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -149,4 +163,15 @@
         // Uninstall names the package with the package: scheme.
         assertEquals("package:com.example.stocktake", uninstall.getDataString());
     }
+
+    @Test
+    public void anotherInstalledPackageLeavesANewAppUninstalled() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.stocktake";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        // POS at position 0 has its own package, so stocktake being installed must not count for it.
+        ViewAppActivity view = tap(0);
+        assertEquals("POS", text(view, R.id.txtHeader));
+        assertButtons(view, false);
+    }
 }
